The settings screen picks which options to offer from the autoPlay mode each time it resumes, but it only ever hides options. If the mode changes while the screen is still alive, options hidden for the old mode never come back, and the user may see neither set. The screen should show exactly the options for the current mode on every resume.

In onResume the screen splits nine options into two disjoint groups keyed on autoPlay. When autoPlay is true it hides codeFontStyleSetting, darkModeSetting, copySetting, syntaxSetting and takeNotes. When it is false it hides indexLatestSetting, searchSetting, clearOfflineData and restoreDefaultBg. The comment above the branch already admits the gap: nothing sets any of these back to VISIBLE, so the views stay hidden for as long as this hierarchy lives. Because onResume runs again whenever the activity comes back to the foreground, and the activity is not recreated on each return, the choice made on the first resume sticks.

Take a concrete case. On the first resume autoPlay is false, so indexLatestSetting, searchSetting, clearOfflineData and restoreDefaultBg become GONE. autoPlay probably changes elsewhere, perhaps from preferences read by the base activity, and is true on the next resume. Today that resume hides the other five as well, so all nine options are GONE. Only the bookmark label changes, to create_playlist. After the change the same second resume hides the five autoPlay-irrelevant options and makes the four video options VISIBLE again, which is exactly what a fresh screen in autoPlay mode would show.

The code already shows how this should look. Just below, activateManuallySetting is set explicitly in both branches of the isUpgraded check, GONE in one and VISIBLE in the other, and its comment says this is done so a change between resumes is reflected. I follow that pattern: each autoPlay branch also makes the other group VISIBLE. I considered resetting all nine to VISIBLE before the branch and then hiding one group. That would briefly flip views that are about to be hidden again, and it reads less directly than having each branch own both groups. Recreating the activity when the mode changes would also work, but that is far heavier and lies outside this screen's own lifecycle handling.

Within each branch settingsBinding has just passed its null check and is not reassigned, so I set the extra visibilities through it directly rather than repeating the check for every line. The comment above the branch becomes false and has to say that both groups are set explicitly. I leave the text-colour block under isUpgraded alone. It has a similar one-way behaviour, but that is a separate concern. Nothing else changes: the labels, listeners and activateManuallySetting handling stay as they are. On a first resume the result is the same as today, assuming the layout shows these views by default, which seems probable since the code only ever hides them.

A test should start the activity with autoPlay false and resume it. It should then set autoPlay true and resume again. It should assert that indexLatestSetting, searchSetting, clearOfflineData and restoreDefaultBg are VISIBLE and that codeFontStyleSetting and takeNotes are GONE. The reverse transition should also be covered, with darkModeSetting and copySetting back to VISIBLE.

@@ -384,9 +384,10 @@
         // This writes shared static state on every resume, so any screen reading
         // AppState.currentCategory afterwards sees "ONE".
         AppState.currentCategory = "ONE";
-        // The two branches hide disjoint sets of options: five in the autoPlay branch, four in the
-        // other. Nothing in this class sets any of them back to VISIBLE. If autoPlay changes while
-        // this view hierarchy lives, views hidden on an earlier resume stay hidden.
+        // The two branches split the options into disjoint sets: the autoPlay branch hides five and
+        // shows the four that the other branch hides, and the other branch does the reverse. Every
+        // resume sets all nine explicitly, so if autoPlay changes while this view hierarchy lives,
+        // options hidden on an earlier resume come back on the next one.
         if (autoPlay) {
             settingsBinding = this.binding;
             if (settingsBinding == null) {
@@ -418,6 +419,10 @@
                 throw null;
             }
             settingsBinding.takeNotes.setVisibility(View.GONE);
+            settingsBinding.indexLatestSetting.setVisibility(View.VISIBLE);
+            settingsBinding.searchSetting.setVisibility(View.VISIBLE);
+            settingsBinding.clearOfflineData.setVisibility(View.VISIBLE);
+            settingsBinding.restoreDefaultBg.setVisibility(View.VISIBLE);
             settingsBinding = this.binding;
             if (settingsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -451,6 +456,11 @@
                 throw null;
             }
             settingsBinding.restoreDefaultBg.setVisibility(View.GONE);
+            settingsBinding.codeFontStyleSetting.setVisibility(View.VISIBLE);
+            settingsBinding.darkModeSetting.setVisibility(View.VISIBLE);
+            settingsBinding.copySetting.setVisibility(View.VISIBLE);
+            settingsBinding.syntaxSetting.setVisibility(View.VISIBLE);
+            settingsBinding.takeNotes.setVisibility(View.VISIBLE);
             settingsBinding = this.binding;
             if (settingsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
